The fragment event test shows that a message posted from a worker reaches the fragment on the main thread. It never checks three things. It does not check that the doubled registration still delivers each message only once. It does not check that unregistering actually stops delivery. It does not check that a fragment can subscribe again afterwards. Leaks or duplicate handlers in the screen frame's event wiring would go unnoticed, so the test should cover all three.

Today the `Part` fragment keeps only the text of the last message it received in `event`, built from `msg.what` and whether the handler ran on the main looper. The test calls `registerEventBus` twice and posts message 7 from a worker thread. After idling the main looper it asserts "7 on main: true", then calls `unregisterEventBus` and stops. A last-message string cannot tell one delivery from two, because a duplicate subscription would write the same text twice. Nothing is posted after the unregister call, so a fragment that stays subscribed would also pass.

I want the fragment to count deliveries as well as record the last one. An `events` counter in `Part`, bumped in `onMainEvent`, gives the test something to compare exactly. I considered resetting `event` to null and checking it stays null after a late post. That covers the unregister case, but it still cannot show that the double registration produced only one subscription. The counter covers both cases with one field. The docs on `onMainEvent` get a sentence about the count so they stay accurate.

The test then grows in three steps after the existing main-thread assertion. First, `events` must be 1, which pins that the repeated `registerEventBus` is not only tolerated but adds no second handler. Second, after `unregisterEventBus`, message 8 is posted and the looper is idled. The count must stay at 1 and `event` must still read "7 on main: true". Third, the fragment registers again and message 9 is posted. The count must be 2, `event` must be "9 on main: true", and the fragment unregisters at the end so no subscription leaks into later tests.

The late posts are made from the test's own thread, which is the main looper under Robolectric. Whether the frame's `post` probably hands the message to a shared bus synchronously or through the looper, idling afterwards covers both. Posting with nobody subscribed should be harmless on the bus, though that still rests on how the base class posts. The existing checks stay as they are: the worker-thread post and its "on main: true" result are untouched, and every new assertion only adds to them.

Here is what the new lines expect. With message 7 from the worker, the current lines see only "7 on main: true". The new lines also see `events` equal to 1. With message 8 posted after unregistering, the current test never looks. The new lines require `events` to remain 1 and `event` to remain "7 on main: true". If the unregister failed, the count would be 2 and the text would end in "8 on main: true", so the test would fail. With message 9 after registering again, the expected result is "9 on main: true" and a count of 2.

@@ -44,6 +44,8 @@
         View content, initialized;
         String event;
         int refreshed;
+        /** How many messages reached onMainEvent, so a test can tell one delivery from two or none. */
+        int events;
 
         public IAeduMvpPresenter createPresenter() { return null; }
 
@@ -65,9 +67,10 @@
 
         /**
          * Records the message id and whether delivery ran on the main looper, which the event test
-         * expects even when the post comes from a worker.
+         * expects even when the post comes from a worker. Each delivery is also counted.
          */
         public void onMainEvent(EventBusMessage msg) {
+            events++;
             event = msg.what + " on main: " + (Looper.myLooper() == Looper.getMainLooper());
         }
     }
@@ -155,6 +158,26 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7 on main: true", f.event);
+        // The second registration must not have added a second subscription.
+        assertEquals(1, f.events);
+        f.unregisterEventBus();
+
+        // Once unregistered, a later post reaches nothing: the count and the last message stay.
+        EventBusMessage late = new EventBusMessage();
+        late.what = 8;
+        f.post(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.events);
+        assertEquals("7 on main: true", f.event);
+
+        // Registering again after that restores delivery.
+        f.registerEventBus();
+        EventBusMessage again = new EventBusMessage();
+        again.what = 9;
+        f.post(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.events);
+        assertEquals("9 on main: true", f.event);
         f.unregisterEventBus();
     }
 
